The importer only understands a fixed set of parameter keys before #START_DATA. Any other "#KEY=value" line is dropped silently, so a file carrying extra settings loses them when it is rewritten as a DomClust list file or used as the parameter source for another export. Callers also have no way to read such settings.

Keep every well-formed parameter line whose key is not recognised, let callers look these values up by key, and write them back after the known parameters. Blank lines and other free lines before the marker should still be ignored.

At present `parseParameter` is a chain of `else if` tests against EXEC_SERVER, EXEC_PORT, DOMCLUST_ID, CLUSTER_ID, CLUSTER_VIEW_ID, QUERY, INGROUP and OUTGROUP. A line that matches none of them falls off the end of the chain, and its doc comment says so: "A line matching no key is ignored". Every line before the marker reaches this method, blank ones included, so the silence is partly deliberate. But it also swallows real parameter lines that use some other key. `appendParameters` then writes only the known fields. A round trip through `writeDomClustFile` therefore loses information, and so does any export that copies parameters through `appendParameters`, such as the tab exporter, which passes its own organism lists to a source importer.

The fix goes at the end of the chain. I add a final `else` that recognises the general "#KEY=value" shape and keeps the key with its value. Because this branch comes last, a recognised key never lands there. The first-match-wins order stays exactly as it is, and the known fields behave as before.

I could store the raw line and echo it back unchanged. Instead I store the value taken through `ServerStatus.getValue`, which this method already uses for every generic key. Writing goes back through `appendParameter`, which builds the line with `ServerStatus.createParameter`. Extra lines then get the same formatting as the known ones, and callers get a clean value rather than a line they would have to parse. A null value is written as an empty string, so `createParameter` never gets a null I have not checked.

The values go into a `LinkedHashMap` keyed by parameter name. That matches the existing rule that a repeated key keeps its last value. It also gives a stable output order: the order of first appearance, since `put` on an existing key does not move the entry.

A private helper decides whether a line has the shape. It must start with "#" and contain '='. The text between the "#" and the first '=' must be non-empty and contain no space or tab. That rule rejects blank lines, plain comment lines such as "# built by hand = yes" and anything without '=', so the ignoring of free lines stays as it was. #START_DATA never reaches the helper, because `execute` tests for the marker before it calls `parseParameter`. A line like "#A=" gives key "A" and whatever `getValue` makes of an empty value, probably "". It is written back with an empty value. Leading whitespace is not trimmed. A line with leading spaces is rejected, which I think is safer than guessing how ServerStatus would treat it.

On reset behaviour, the comment in `execute` says the parameter fields keep the values of an earlier execute unless the file sets them again. I keep the new map consistent with that and do not clear it at each execute. The field's comment says so, so the existing comment stays true. Mixing a reset map with sticky fields would be more surprising than either rule on its own.

`appendParameters` writes the extra entries after OUTGROUP, and I update its doc comment to mention them. Writing them last keeps the known lines in their present order. It also means a reader that stops early, or only understands the known keys, sees the same first lines as today. `appendParameter` itself is unchanged, so the helper that writes EXEC_SERVER with its own host gets what it gets today.

For callers there are two read-only accessors: a lookup of one value by key, and an unmodifiable view of the whole map. The view means outside code cannot change what will later be written. Existing getters and the lines shown by callers compile and behave as before. The one visible difference is that exports built on `appendParameters` now carry the extra lines too, which is the point of the change.

Take a file whose parameter block holds "#QUERY=-c60", "#ANALYSIS_NAME=test run" and a blank line. Today `getQuery()` gives "-c60", the ANALYSIS_NAME line is lost, and the rewritten file has no trace of it. With the change, `getQuery()` still gives "-c60", and looking up ANALYSIS_NAME gives "test run". The written file then has an ANALYSIS_NAME line right after the OUTGROUP line, probably "#ANALYSIS_NAME=test run". The blank line is ignored in both cases. A line "#note: size=3" has a space in its key part, so it is still dropped.

A test should read a file containing an unknown key, a repeated unknown key, a blank line and a spaced comment with '=' in it. It should check the map's contents and order, and that the last value wins for the repeated key. It should also check that the written file, read back, gives the same known fields and the same extra map. A second test should confirm that with `setParameterOnly(true)` the extras before the marker are still collected.

@@ -19,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +72,12 @@
     private List ingroupOrganismCodeList = new ArrayList();
 
     private List outgroupOrganismCodeList = new ArrayList();
+
+    /**
+     * Values of the parameter lines whose key matches none of the keys above, by key in the order
+     * of first appearance. Like the other parameter fields it is not reset at each execute.
+     */
+    private Map extraParameterMap = new LinkedHashMap();
 
     /**
      * Filled by the subclass's parseData and replaced by a new list at each execute.
@@ -121,8 +130,8 @@
     }
 
     /**
-     * The tests run in this order and the first match wins. A line matching no key is ignored, and
-     * a repeated key keeps its last value.
+     * The tests run in this order and the first match wins. A "#KEY=value" line matching no key is
+     * kept as an extra parameter; any other line is ignored. A repeated key keeps its last value.
      */
     private void parseParameter(String line) {
         if (ServerStatus.isExecServer(line)) {
@@ -141,7 +150,23 @@
             ingroupOrganismCodeList = splitCodes(ServerStatus.getValue(line));
         } else if (ServerStatus.isKey(line, KEY_OUTGROUP)) {
             outgroupOrganismCodeList = splitCodes(ServerStatus.getValue(line));
-        }
+        } else {
+            String key = extraParameterKey(line);
+            if (key != null) extraParameterMap.put(key, ServerStatus.getValue(line));
+        }
+    }
+
+    /**
+     * @return the key of a "#KEY=value" line, or null when the line has no such form; the key must
+     *         not be empty nor hold a space or a tab
+     */
+    private static String extraParameterKey(String line) {
+        if (!line.startsWith("#")) return null;
+        int index = line.indexOf('=');
+        if (index < 0) return null;
+        String key = line.substring(1, index);
+        if (key.length() == 0 || key.indexOf(' ') >= 0 || key.indexOf('\t') >= 0) return null;
+        return key;
     }
 
     private static List splitCodes(String value) {
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Appends the parameter lines of this file, with the given organism lists.
+     * Appends the parameter lines of this file, with the given organism lists, followed by the
+     * extra parameter lines.
      */
     void appendParameters(StringBuffer sb, List ingroupCodes, List outgroupCodes) {
         // EXEC_PORT is written only together with EXEC_SERVER.
@@ -211,6 +237,12 @@
         // The INGROUP and OUTGROUP lines are written even when the lists are empty.
         appendParameter(sb, KEY_INGROUP, StringTool.conbineStrList(ingroupCodes, ","));
         appendParameter(sb, KEY_OUTGROUP, StringTool.conbineStrList(outgroupCodes, ","));
+        // Extra parameters follow in the order they were first read, so a rewrite keeps them.
+        for (Iterator it = extraParameterMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String value = (String) entry.getValue();
+            appendParameter(sb, (String) entry.getKey(), value == null ? "" : value);
+        }
     }
 
     static void appendParameter(StringBuffer sb, String key, String value) {
@@ -253,6 +285,20 @@
 
     public List getOutgroupOrganismCodeList() {
         return outgroupOrganismCodeList;
+    }
+
+    /**
+     * @return the value of the extra parameter with the given key, or null when there is none
+     */
+    public String getExtraParameter(String key) {
+        return (String) extraParameterMap.get(key);
+    }
+
+    /**
+     * @return the extra parameters by key, read-only, in the order of first appearance
+     */
+    public Map getExtraParameterMap() {
+        return Collections.unmodifiableMap(extraParameterMap);
     }
 
     /**
